In the Properties view, every attribute of an element is listed under the single "Overview" heading. For a program or macro that means fifteen entries in one block, with the generation settings mixed in with the name and library, so related values are hard to find. Long attribute sets should be split under meaningful headings: a data element's parent and its formats, the per-action codes of a segment00, the per-action checks of a segment, and the generation settings of programs and macros. Everything else stays under "Overview", and the ids, labels and entry order remain as they are.

The single heading comes from one place. addProperties loops over whichever group it is given and calls setCategory("Overview") on each descriptor before storing it. It does this for the common group and for the type-specific group alike, so nothing about an attribute can influence where it appears. The groups themselves carry no heading information: each entry is only an id and a label key.

For the larger groups that is a real loss. The comment on _programTable counts 10 entries, 15 with the common group, and all 15 end up under one heading. Seven of the ten are _PROPERTY_PGM_GEN_ ids, which belong together by name. In the view they sit among the classification, the structure, the SQL indicator and the common entries, and the only thing that relates them is whatever their labels happen to say.

The other groups where a split pays off show the same pattern in their constants. The data element group has two parent attributes and four about formats, plus the type. The segment00 group has seven _PROPERTY_ATT_SEG_MVMT_ ids after the table size and structure code. The segment group has six _PROPERTY_ATT_SEG_CHK_ ids after the table size and structure value. In each case the boundaries are already there in the names; I only have to make them visible.

I want the heading to be stated where the attribute is declared. The helper getPropertyDescriptor gains a form that takes a third argument, the category, and sets it on the descriptor it builds. The two-argument form remains and passes "Overview". Any entry that does not ask for something else therefore keeps the heading it has today, and groups that are too short to need a split need no attention at all.

The obvious alternative is to keep the assignment in addProperties and pass it one heading per group. That is smaller, but it can only separate the common entries from the type-specific ones. It would put a segment's table size and its checks under the same heading, and it would give a data element's parent and its formats one shared block. The useful boundaries run inside the groups, so a per-group argument is too coarse.

Another option is to derive the heading inside addProperties from the id, for instance by looking for a common prefix. I prefer not to. The ids are the XMLElement attribute constants, and their values are attribute names that may not follow the Java constant names at all. A rule based on them would be fragile and would hide the decision from anyone reading the tables.

Once each descriptor gets its category at creation, the assignment in addProperties has to go. If it stayed, it would overwrite every specific heading with "Overview" each time the descriptors are requested, and the change would have no visible effect. The comment above that method describes exactly that behaviour, so it has to be rewritten too. What the method still does is copy a group into the result, with the common group at the front and the other group after it.

Take a program and the descriptor with id _PROPERTY_PGM_GEN_COBOL_ID. Today addProperties stamps it, and getCategory answers "Overview", the same as for _PROPERTY_PGM_CLASSIFICATION. With the new tables it answers "Generation", while the classification still answers "Overview". Counting the whole result, the present code gives 15 entries under one heading; the new code gives 8 under "Overview" and 7 under "Generation", still 15 in total.

A segment works the same way. Its group has eight entries, and _PROPERTY_ATT_SEG_CHK_CREATION reports "Overview" now. Afterwards it reports "Action Checks" together with the other five checks, and the table size and structure value stay where they are. For a data element, the 12 entries divide into 6 under "Overview", 2 under "Parent" and 4 under "Format".

The table size deserves some care, because the comment on _segment00Table says that the segment and table groups have their own descriptor for it. When several elements are selected, the Eclipse view shows only properties whose descriptors are compatible, and PropertyDescriptor.isCompatibleWith compares the category as well as the id. If the table size had one heading for segment00 and another for segment, it would drop out of a mixed selection. I therefore leave it under "Overview" in each group, and I say so in the comment so that nobody moves only one of them later.

The remaining ids that move are not affected by that concern as far as I can tell: the parent, format, action and generation ids each belong to a single element kind, with programs and macros sharing one table. Two selected programs get the same category for the same id, so they remain compatible. The common entries all keep "Overview", so mixed selections still show them together.

The heading texts become private constants next to the property ids. "Overview" is already a literal in the code and is not resolved through PACModelLabel, so the new texts follow that practice. Routing them through PACModelLabel would need new label keys outside this class, and translating headings is a separate matter. Since the constants are static and initialised with literals, they are available when the instance tables are built by the field initializers.

Callers should not have to do anything. PACElement creates a PACElementProperties with itself as the only argument when it is asked for an IPropertySource, and that constructor is untouched. The ids and labels handed to PropertyDescriptor are the same as before, so value lookups by id should probably behave as they do now. One thing to check in the running view is the order of the headings: the view probably sorts them alphabetically, which would put "Action Checks" ahead of "Overview". That is acceptable, and the order of the array has no bearing on it.

A test should build the property source for one element of each affected kind and compare getCategory per id with the expected heading, including at least one id that stays under "Overview" in each group. It should pin the array length and the id order, so the split is shown to change headings only. It should request the descriptors twice and expect the same categories both times, because the present code reassigns them on each request. Finally, it should check that the table size descriptors of a segment00 and a segment are compatible with each other.

@@ -72,6 +72,31 @@
   public static String _PROPERTY_ME_TYPE= XMLElement._ATT_ME_TYPE;
 
   /**
+   * Heading of the common group and of every attribute that asks for no heading of its own.
+   */
+  private static final String _CATEGORY_OVERVIEW= "Overview";
+  /**
+   * Heading for the name and library of a data element's parent.
+   */
+  private static final String _CATEGORY_PARENT= "Parent";
+  /**
+   * Heading for the formats of a data element.
+   */
+  private static final String _CATEGORY_FORMAT= "Format";
+  /**
+   * Heading for the code of a segment00 and its values per action.
+   */
+  private static final String _CATEGORY_ACTION_CODES= "Action Codes";
+  /**
+   * Heading for the checks of a segment per action.
+   */
+  private static final String _CATEGORY_ACTION_CHECKS= "Action Checks";
+  /**
+   * Heading for the generation settings of programs and macros.
+   */
+  private static final String _CATEGORY_GENERATION= "Generation";
+
+  /**
    * Descriptors shown for every element; addProperties writes them at index 0 onward, so their
    * count is the offset of every type-specific group.
    */
@@ -83,16 +108,17 @@
     getPropertyDescriptor(_PROPERTY_LABEL, PACModelLabel._LABEL)
   };
   /**
-   * Extra descriptors for data elements: 5 common plus these 7 gives 12 entries.
+   * Extra descriptors for data elements: 5 common plus these 7 gives 12 entries. The parent and
+   * the formats have their own headings; the type stays in the overview.
    */
   private Object[] _dataElementTable= new Object[]{
-    getPropertyDescriptor(_PROPERTY_DE_PARENT_NAME, PACModelLabel._DE_PARENT_NAME),  
-    getPropertyDescriptor(_PROPERTY_DE_PARENT_LIBRARY, PACModelLabel._DE_PARENT_LIBRARY),
+    getPropertyDescriptor(_PROPERTY_DE_PARENT_NAME, PACModelLabel._DE_PARENT_NAME, _CATEGORY_PARENT),
+    getPropertyDescriptor(_PROPERTY_DE_PARENT_LIBRARY, PACModelLabel._DE_PARENT_LIBRARY, _CATEGORY_PARENT),
     getPropertyDescriptor(_PROPERTY_DE_TYPE, PACModelLabel._DE_TYPE),
-    getPropertyDescriptor(_PROPERTY_DE_FORMAT, PACModelLabel._DE_FORMAT),
-    getPropertyDescriptor(_PROPERTY_DE_IN_FORMAT, PACModelLabel._DE_IN_FORMAT),
-    getPropertyDescriptor(_PROPERTY_DE_OUT_FORMAT, PACModelLabel._DE_OUT_FORMAT),
-    getPropertyDescriptor(_PROPERTY_DE_OUT_BLANK_WHEN_ZERO, PACModelLabel._DE_OUT_BLANK_WHEN_ZERO)
+    getPropertyDescriptor(_PROPERTY_DE_FORMAT, PACModelLabel._DE_FORMAT, _CATEGORY_FORMAT),
+    getPropertyDescriptor(_PROPERTY_DE_IN_FORMAT, PACModelLabel._DE_IN_FORMAT, _CATEGORY_FORMAT),
+    getPropertyDescriptor(_PROPERTY_DE_OUT_FORMAT, PACModelLabel._DE_OUT_FORMAT, _CATEGORY_FORMAT),
+    getPropertyDescriptor(_PROPERTY_DE_OUT_BLANK_WHEN_ZERO, PACModelLabel._DE_OUT_BLANK_WHEN_ZERO, _CATEGORY_FORMAT)
   };
   private Object[] _dataStructureTable= new Object[]{
     getPropertyDescriptor(_PROPERTY_DS_TYPE, PACModelLabel._DS_TYPE),
@@ -100,31 +126,33 @@
   };
   /**
    * Segment00 group, 9 entries; its table-size descriptor is a separate object from the one in the
-   * segment and table groups.
+   * segment and table groups. All three keep the overview heading: when several elements are
+   * selected, the view only merges descriptors whose id and category both agree.
    */
   private Object[] _segment00Table= new Object[]{
     getPropertyDescriptor(_PROPERTY_ATT_SEG_TABLE_SIZE, PACModelLabel._SEG_TABLE_SIZE),
     getPropertyDescriptor(_PROPERTY_ATT_SEG_STRUCTURE_CODE, PACModelLabel._SEG_STRUCTURE_CODE),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_CODE, PACModelLabel._SEG_MVMT_CODE),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_CREATION, PACModelLabel._SEG_MVMT_CREATION),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_DELETION, PACModelLabel._SEG_MVMT_DELETION),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_MODIFICATION, PACModelLabel._SEG_MVMT_MODIFICATION),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_TYPE4, PACModelLabel._SEG_MVMT_TYPE4),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_TYPE5, PACModelLabel._SEG_MVMT_TYPE5),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_TYPE6, PACModelLabel._SEG_MVMT_TYPE6)
-  };
-  /**
-   * Segment group: table size, structure value and the six check attributes.
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_CODE, PACModelLabel._SEG_MVMT_CODE, _CATEGORY_ACTION_CODES),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_CREATION, PACModelLabel._SEG_MVMT_CREATION, _CATEGORY_ACTION_CODES),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_DELETION, PACModelLabel._SEG_MVMT_DELETION, _CATEGORY_ACTION_CODES),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_MODIFICATION, PACModelLabel._SEG_MVMT_MODIFICATION, _CATEGORY_ACTION_CODES),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_TYPE4, PACModelLabel._SEG_MVMT_TYPE4, _CATEGORY_ACTION_CODES),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_TYPE5, PACModelLabel._SEG_MVMT_TYPE5, _CATEGORY_ACTION_CODES),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_MVMT_TYPE6, PACModelLabel._SEG_MVMT_TYPE6, _CATEGORY_ACTION_CODES)
+  };
+  /**
+   * Segment group: table size, structure value and the six check attributes. The checks have
+   * their own heading; the other two stay in the overview.
    */
   private Object[] _segmentTable= new Object[]{
     getPropertyDescriptor(_PROPERTY_ATT_SEG_TABLE_SIZE, PACModelLabel._SEG_TABLE_SIZE),
     getPropertyDescriptor(_PROPERTY_ATT_SEG_STRUCTURE_VALUE, PACModelLabel._SEG_STRUCTURE_VALUE),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_CREATION, PACModelLabel._SEG_CHK_CREATION),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_DELETION, PACModelLabel._SEG_CHK_DELETION),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_MODIFICATION, PACModelLabel._SEG_CHK_MODIFICATION),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_TYPE4, PACModelLabel._SEG_CHK_TYPE4),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_TYPE5, PACModelLabel._SEG_CHK_TYPE5),
-    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_TYPE6, PACModelLabel._SEG_CHK_TYPE6)
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_CREATION, PACModelLabel._SEG_CHK_CREATION, _CATEGORY_ACTION_CHECKS),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_DELETION, PACModelLabel._SEG_CHK_DELETION, _CATEGORY_ACTION_CHECKS),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_MODIFICATION, PACModelLabel._SEG_CHK_MODIFICATION, _CATEGORY_ACTION_CHECKS),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_TYPE4, PACModelLabel._SEG_CHK_TYPE4, _CATEGORY_ACTION_CHECKS),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_TYPE5, PACModelLabel._SEG_CHK_TYPE5, _CATEGORY_ACTION_CHECKS),
+    getPropertyDescriptor(_PROPERTY_ATT_SEG_CHK_TYPE6, PACModelLabel._SEG_CHK_TYPE6, _CATEGORY_ACTION_CHECKS)
   };
   /**
    * Table group: table size and table code.
@@ -134,18 +162,19 @@
     getPropertyDescriptor(_PROPERTY_ATT_SEG_TBL_CODE, PACModelLabel._SEG_TBL_CODE)
   };
   /**
-   * Shared by programs and macros, 10 entries, for 15 in total with the common group.
+   * Shared by programs and macros, 10 entries, for 15 in total with the common group. The 7
+   * generation settings have their own heading, which leaves 8 entries in the overview.
    */
   private Object[] _programTable= new Object[]{
     getPropertyDescriptor(_PROPERTY_PGM_CLASSIFICATION, PACModelLabel._PGM_CLASSIFICATION),
     getPropertyDescriptor(_PROPERTY_PGM_STRUCTURE, PACModelLabel._PGM_STRUCTURE),
-    getPropertyDescriptor(_PROPERTY_PGM_GEN_COBOL_ID, PACModelLabel._PGM_GEN_COBOL_ID),
-    getPropertyDescriptor(_PROPERTY_PGM_GEN_SEQUENCE, PACModelLabel._PGM_GEN_SEQUENCE),
-    getPropertyDescriptor(_PROPERTY_PGM_GEN_FRONT_COMMAND, PACModelLabel._PGM_GEN_FRONT_COMMAND),
-    getPropertyDescriptor(_PROPERTY_PGM_GEN_BACK_COMMAND, PACModelLabel._PGM_GEN_BACK_COMMAND),
-    getPropertyDescriptor(_PROPERTY_PGM_GEN_COBOL_TYPE, PACModelLabel._PGM_GEN_COBOL_TYPE),
-    getPropertyDescriptor(_PROPERTY_PGM_GEN_COBOL_DISPLAY, PACModelLabel._PGM_GEN_COBOL_DISPLAY),
-    getPropertyDescriptor(_PROPERTY_PGM_GEN_PRESENCE_VALIDATION, PACModelLabel._PGM_GEN_PRESENCE_VALIDATION),
+    getPropertyDescriptor(_PROPERTY_PGM_GEN_COBOL_ID, PACModelLabel._PGM_GEN_COBOL_ID, _CATEGORY_GENERATION),
+    getPropertyDescriptor(_PROPERTY_PGM_GEN_SEQUENCE, PACModelLabel._PGM_GEN_SEQUENCE, _CATEGORY_GENERATION),
+    getPropertyDescriptor(_PROPERTY_PGM_GEN_FRONT_COMMAND, PACModelLabel._PGM_GEN_FRONT_COMMAND, _CATEGORY_GENERATION),
+    getPropertyDescriptor(_PROPERTY_PGM_GEN_BACK_COMMAND, PACModelLabel._PGM_GEN_BACK_COMMAND, _CATEGORY_GENERATION),
+    getPropertyDescriptor(_PROPERTY_PGM_GEN_COBOL_TYPE, PACModelLabel._PGM_GEN_COBOL_TYPE, _CATEGORY_GENERATION),
+    getPropertyDescriptor(_PROPERTY_PGM_GEN_COBOL_DISPLAY, PACModelLabel._PGM_GEN_COBOL_DISPLAY, _CATEGORY_GENERATION),
+    getPropertyDescriptor(_PROPERTY_PGM_GEN_PRESENCE_VALIDATION, PACModelLabel._PGM_GEN_PRESENCE_VALIDATION, _CATEGORY_GENERATION),
     getPropertyDescriptor(_PROPERTY_PGM_SQL_INDICATOR, PACModelLabel._PGM_SQL_INDICATOR)
   };
   /**
@@ -162,12 +191,21 @@
   };
 
   /**
+   * Descriptor shown under the overview heading, for attributes that need no heading of their own.
+   */
+  private PropertyDescriptor getPropertyDescriptor(String name, String id) {
+		return getPropertyDescriptor(name, id, _CATEGORY_OVERVIEW);
+  }
+
+  /**
    * The first argument becomes the descriptor id and the second is a label key resolved through
-   * PACModelLabel into the display name. A plain PropertyDescriptor supplies no cell editor, so
-   * the view cannot edit these entries.
-   */
-  private PropertyDescriptor getPropertyDescriptor(String name, String id) {
-		return new PropertyDescriptor(name, PACModelLabel.getString(id));
+   * PACModelLabel into the display name. The third is the heading the view shows the entry under.
+   * A plain PropertyDescriptor supplies no cell editor, so the view cannot edit these entries.
+   */
+  private PropertyDescriptor getPropertyDescriptor(String name, String id, String category) {
+		PropertyDescriptor descriptor= new PropertyDescriptor(name, PACModelLabel.getString(id));
+		descriptor.setCategory(category);
+		return descriptor;
   }
   
   /**
@@ -286,13 +324,11 @@
 
   
   /**
-   * Every descriptor in the given group gets the "Overview" category, so the view shows them all
-   * under one heading. Setting it again on later calls changes nothing.
+   * Copies the given group into the result. The descriptors already carry the category they were
+   * created with, so one group can be spread over several headings in the view.
    */
   private void addProperties(IPropertyDescriptor[] array, Object[] newProperties) {
     for (int i= 0; i < newProperties.length; i++) {
-    	 //Affect category
-      ((PropertyDescriptor) newProperties[i]).setCategory("Overview");
       // The group is recognised by reference, not by content, to decide the offset.
       if (newProperties == _commonTable) {
 	    	array[i]= (IPropertyDescriptor) newProperties[i];
